The payload round-trip tests only notice a lossy codec when the lost value is one the assertions check. The Pokémon comparison looks at four properties and says outright that a codec dropping anything else still passes. The catch payloads are also only tried with one "high" set of values: a shiny level-100 Pokémon, a positive ball count and a negative seed. The tests should fail whenever a decoded payload would not encode back to the same bytes, not just when a hand-picked field differs. The catch payloads should also be exercised with plain, low-end values.

Today roundTrip looks up the registered type for the payload's id and encodes the payload into a fresh class_9129. It decodes from the same buffer and asserts that no bytes remain. The caller then decides what "unchanged" means. The lobby test leans on the packet's equals. The catch test uses assertSamePokemon plus a boxed list of the scalar fields. assertSamePokemon compares only uuid, species, level and shininess, and its own comment admits that a codec dropping any other Pokémon property still passes. So if the Pokémon codec writes a nature or a held item and the decoder fails to restore it, nothing here notices.

The cheapest broad check I have is the codec itself. If decoding is faithful, encoding the decoded payload again must produce exactly the bytes the first encoding produced. That holds for every field the encoder writes, whether or not any assertion names it. The leftover-bytes assertion already catches an encoder that writes more than the decoder reads. A byte comparison after re-encoding catches the other half: a decoder that reads a value but loses or alters it.

I could instead widen assertSamePokemon with more getters, one per property. That needs a guess at which properties the codec carries and how each compares for equality. It also needs another line every time the Pokémon model grows. The byte comparison needs none of that, and it applies to every payload that goes through roundTrip, not only the ones holding a Pokémon. The lobby packet gets it too, on top of its equals check.

To compare bytes I need a copy of what the first encoding wrote before decode consumes it. class_9129 is a Netty ByteBuf underneath, so getBytes at readerIndex into an array of readableBytes length copies the unread contents without moving the reader index. I put that in a small private helper and use it twice. The first use is on the original buffer right after encoding. The second is on a second fresh class_9129, built the same way with class_5455.INSTANCE, into which the decoded payload is encoded. assertArrayEquals then compares them with a message that says re-encoding changed the bytes. The existing assertFalse on leftover bytes stays where it is, between decode and the new check.

One edge matters. A check on re-encoded bytes cannot see a property that the encoder never writes at all. Both encodings simply lack it and still match. So the comment on assertSamePokemon cannot just be deleted. I rewrite it to say that a property which is written but not restored is now caught in roundTrip, while one that is never written still passes. The file header also describes roundTrip step by step and ends at the leftover-bytes check, so it gets one more sentence for the re-encoding comparison.

A second edge is determinism. The check assumes that encoding the same logical payload twice gives the same bytes. For the lobby packet, a position, two UUIDs, a null, an int, a boolean and a long, that is plainly true. For the Pokémon it is probably true as well, because the decoded object carries the same uuid and the same data. If some codec ever writes something time- or random-dependent, this assertion is where it shows, and that is worth knowing about a wire format anyway.

On coverage, the only catch-payload case is the shiny level-100 mewtwo with ballCount 7, bonus 0.1F and seed -42L. Those values show that non-defaults survive. They say nothing about the low end. I add a second test with a level-1 bulbasaur, shininess explicitly false, ballCount 1, a 0.0F bonus, Long.MIN_VALUE as the seed and false for wasShinyForCatchAttempt. It pushes both payloads through their directions, playS2C for the open-screen payload and playC2S for the success payload, as the roundTrip javadoc requires. It asserts the same things the existing test asserts. I keep the ball count at 1 rather than 0 because I do not know whether the payload accepts zero balls.

Two examples. Suppose a hypothetical Pokémon codec writes the nature but the decoder leaves the default in place. Under the present lines the mewtwo round trip passes: uuid, species, level 100 and shiny true all match, and no bytes are left over. Under the new lines the second encoding writes the default nature where the first wrote the original one, the arrays differ, and the test fails with "re-encoding the decoded payload changed its bytes". Now take the lobby packet at (-5, 70, 12) with two viewers and the long 1 234 567 890 123. Its codec is faithful, so both encodings are identical and the test passes exactly as before.

Nothing outside the file changes. roundTrip keeps its signature, so all existing call sites stay as they are. No assertion is loosened: the leftover-bytes check, the packet equals, the Pokémon comparison and the boxed scalar list all remain. The only new import is assertArrayEquals, from the JUnit Assertions class already used statically.

What the tests now pin down is that every registered payload they touch is a fixed point of encode-after-decode. They also check that the catch payloads carry both a high-end and a low-end set of values across the wire intact.

@@ -2,11 +2,13 @@
  * Checks that network payloads come out unchanged after being encoded and decoded through the
  * codecs registered for their direction. roundTrip looks up the registered type by the payload's
  * own id and writes the payload into a fresh buffer. It then reads the payload back from the same
- * buffer and fails if any bytes are left over. Pokémon are compared field by field because
- * decoding builds a new object.
+ * buffer and fails if any bytes are left over. Finally it encodes the decoded payload again and
+ * fails unless those bytes match the first encoding exactly. Pokémon are compared field by field
+ * because decoding builds a new object.
  */
 package com.cobblemon.raidden.fabric.networking;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -37,16 +39,31 @@
         class_8710.class_9155<class_9129, T> type = direction.get(payload.method_56479().comp_2242());
         class_9129 buf = new class_9129(class_5455.INSTANCE);
         type.comp_2244().encode(buf, payload);
+        byte[] sentBytes = readableBytes(buf);
         T decoded = type.comp_2244().decode(buf);
         // Bytes left over mean the encoder writes something the decoder never reads, and the
         // equality checks alone could miss that.
         assertFalse(buf.isReadable(), "bytes left unread");
+        // Encoding the decoded payload again must reproduce the first bytes exactly. This catches
+        // a value the decoder reads but loses or alters, even where the callers' assertions never
+        // look, such as Pokémon properties beyond the few that assertSamePokemon compares.
+        class_9129 again = new class_9129(class_5455.INSTANCE);
+        type.comp_2244().encode(again, decoded);
+        assertArrayEquals(sentBytes, readableBytes(again), "re-encoding the decoded payload changed its bytes");
         return decoded;
     }
 
+    /** Copies the unread bytes of the buffer without moving its reader index. */
+    private static byte[] readableBytes(class_9129 buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
+    }
+
     /**
-     * Only uuid, species, level and shininess are compared, so a codec that drops any other
-     * property of the Pokémon still passes.
+     * Only uuid, species, level and shininess are compared here. A property that the codec writes
+     * but fails to restore is caught by the re-encoding check in roundTrip, but a property that
+     * the codec never writes at all still passes.
      */
     private static void assertSamePokemon(Pokemon expected, Pokemon actual) {
         assertEquals(expected.getUuid(), actual.getUuid());
@@ -88,4 +105,24 @@
         assertEquals(bossEntity, caught.bossEntityUuid());
         assertEquals(true, caught.wasShinyForCatchAttempt());
     }
+
+    @Test
+    void catchPayloadsCarryAPlainPokemon() {
+        // The low end of the values above: a level-1, non-shiny Pokémon, a single ball, no bonus
+        // and the smallest long seed, so that small and zero values are shown to survive as well.
+        Pokemon plain = PokemonSpecies.INSTANCE.getByName("bulbasaur").create(1);
+        plain.setShiny(false);
+        UUID plainEntity = UUID.randomUUID();
+
+        OpenRaidCatchScreenS2CPayload open = roundTrip(PayloadTypeRegistry.playS2C(),
+                new OpenRaidCatchScreenS2CPayload(plain, 1, plainEntity, false, 0.0F, Long.MIN_VALUE));
+        assertSamePokemon(plain, open.pokemon());
+        assertEquals(List.of(1, plainEntity, false, 0.0F, Long.MIN_VALUE),
+                List.of(open.ballCount(), open.bossEntityUuid(), open.wasShinyForCatchAttempt(), open.catchChanceBonus(), open.catchSeed()));
+
+        CatchSuccessfulC2SPayload caught = roundTrip(PayloadTypeRegistry.playC2S(), new CatchSuccessfulC2SPayload(plain, plainEntity, false));
+        assertSamePokemon(plain, caught.caughtPokemon());
+        assertEquals(plainEntity, caught.bossEntityUuid());
+        assertEquals(false, caught.wasShinyForCatchAttempt());
+    }
 }
